Every style change on a chart object passes straight to its chart as a separate invalidation, so restyling one object in several steps makes the chart start over at each step. Callers need a way to treat a run of changes to one object as a unit, nestable, with the chart told at most once to invalidate and once to repaint when the outermost unit closes. Region repaints requested meanwhile may become a full repaint. Copying another object's style should count as one such unit. Moving to another chart midway must not lose the old chart's requests, and an unmatched close should fail clearly. Nothing else should behave differently.

The listener on an object's style does one thing: stylesheetChanged calls invalidate, and invalidate calls getChart().invalidate() whenever a chart is attached. Nothing sits between a notification and the chart, so the number of chart invalidations equals the number of notifications. The two repaint methods have the same shape and forward immediately as well.

That is right for a single change and wasteful for a run of them. Code that adjusts colour, transparency and gradient on one object has finished only after the last call, yet the chart is told after each one. The colour themes plugin, for instance, adjusts paint styles on chart objects in code. The intermediate invalidations describe states nobody wants to see, and the caller has no way to say that more is coming.

The copy method has the same problem without the caller doing anything unusual. It hands the whole job to style.copyStyle, which probably notifies listeners more than once, since a style is made of several parts. How often it does so still has to be checked, but the design should not depend on the answer: a copy is one logical change and should reach the chart as one.

I want an explicit bracket on the object: beginUpdate opens a group, endUpdate closes it, and requests arriving in between are remembered rather than forwarded. A depth counter rather than a boolean makes this nestable. Nesting matters at once because copy opens its own group and may well be called by someone who already has one open; with a boolean, the end of the copy would release the outer caller's requests too early.

An alternative is to hold back inside the listener only. That would cover style notifications, but a direct call to invalidate or repaint within the group would still go straight through, and the caller would have to know which kind of request each setter makes. Putting the check in invalidate and in both repaint methods covers every request that goes through this base class, and the listener needs no new logic because it already calls invalidate.

Another option is to detach the style listener for the duration and invalidate once at the end. I reject it because it would invalidate even when nothing changed, and because adding and removing listeners is delicate next to dispose, which removes the same listener. Remembering that a request arrived gives a precise result: an empty group sends nothing.

Two flags are enough, one for invalidation and one for repainting. They stay separate because the present code treats the two as separate calls on the chart, and I do not want to assume that one implies the other. When the group closes, the invalidation goes first and the repaint second, so that the repaint does not come before the chart has been told its state is stale. This can reverse the order in which the two were requested, but only inside a group.

Region repaints need a decision. Keeping the rectangles and replaying them would preserve precision, but it means holding references to objects the caller may reuse before the group closes, and it brings back one chart call per request. Merging them would need geometry operations on Rectangle2D that I would rather not rely on here. A full repaint includes every region that was asked for, so I let repaint(bounds) set the same flag as repaint(). Outside a group the rectangle is still forwarded exactly as it is now.

Take an attached object whose style sends five notifications during a copy. Under the present lines, each one enters stylesheetChanged, then invalidate, and the chart receives five calls. Under the new lines, copy raises the depth from 0 to 1, the five notifications set one flag to true five times, and the closing call brings the depth back to 0 and sends one invalidation. If the caller already had a group open, the depth goes from 1 to 2 and back to 1, and the chart hears nothing until the caller closes the outer group.

An object with no chart ignores requests today, and that must hold inside a group too. I test for the chart before recording anything, so a request made while detached is not saved up and delivered to a chart attached later. The release step also looks the chart up again and does nothing when there is none.

Changing charts in the middle of a group is the subtle case. Suppose a request is pending for chart A and setChart is called with chart B. If the flag simply stayed set, B would receive A's request and A would never learn that its content changed. So setChart releases pending requests after deactivate and before the field is swapped. Placing the release after deactivate matters, because that step sets the parent stylesheet and may itself trigger a notification that belongs to A. The depth is untouched, so requests caused by activating on B are held until the group ends. Passing null works the same way: A gets its requests, and the later close finds no chart.

Failure paths need care as well. In copy the closing call sits in a finally block, so an exception from copyStyle cannot leave the object silent forever, and callers of beginUpdate should follow the same pattern. Closing a group that was never opened throws IllegalStateException; letting the counter go negative would make the next beginUpdate bring it only to zero, and that group would silently hold nothing back. The release step clears both flags before it calls the chart, so a chart that calls back into the object does not see stale requests.

The class is serializable with a fixed serialVersionUID, so the counter and both flags are transient. The stored form does not change, and an object read back starts with no open group, which is sensible because the caller holding the other half of the bracket does not exist there. Subclasses that extend copy or setChart and call the base version get the new behaviour without changes; the grid base class does this in its copy. A subclass that overrides invalidate without calling the base method would bypass the grouping, and that still has to be checked.

Tests should use a chart that counts its calls. They should pin down several invalidations in one group giving one call, an empty group giving none, nested groups releasing only at the outermost close, and region repaints in a group arriving as one full repaint. They should also cover a move from one chart to another in mid-group, a request made while detached and never delivered, the exception on an unmatched close, and immediate forwarding with the same rectangle when no group is open.

@@ -14,8 +14,17 @@
 
 /**
  * Base object in chart hierarchy
- *
- *
+ * <p>
+ * Style changes and repaint requests go to the parent chart at once. To make several changes
+ * count as one, put them between beginUpdate and endUpdate:
+ * <pre>
+ * object.beginUpdate();
+ * try {
+ *     // change styles
+ * } finally {
+ *     object.endUpdate();
+ * }
+ * </pre>
  */
 public abstract class AbstractChartObject<E extends AbstractPaintTags>
         implements ChartObject, StyleEditorEntity, Serializable {
@@ -43,6 +52,19 @@
     private boolean dirty = true;
     private boolean visible = true;
     /**
+     * Number of update groups that are open now. Transient like the pending flags below, so an
+     * object read from a stream starts with no open group.
+     */
+    private transient int updateDepth;
+    /**
+     * Set when the chart has to be invalidated at the end of the update group.
+     */
+    private transient boolean invalidatePending;
+    /**
+     * Set when the chart has to be repainted at the end of the update group.
+     */
+    private transient boolean repaintPending;
+    /**
      * Transient, so the listener is not written when the object is serialized.
      */
     private transient StylesheetListener stylesheetLlistener = new StylesheetListenerImpl();
@@ -55,6 +77,7 @@
         private static final long serialVersionUID = -4744345578581713553L;
 
         public void stylesheetChanged(Stylesheet stylesheet) {
+            // invalidate holds the request back while an update group is open
             invalidate();
         }
     }
@@ -77,6 +100,17 @@
     }
 
     /**
+     * Opens an update group. Until the matching endUpdate call, invalidate and repaint requests of
+     * this object are remembered instead of being sent to the chart. Groups may be nested, only the
+     * end of the outermost one sends the requests.
+     * <p>
+     * Each call needs its own endUpdate call, best placed in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
      * use more suitable getChart method
      */
     @Deprecated
@@ -85,7 +119,13 @@
     }
 
     public void copy(AbstractChartObject<?> other) {
-        style.copyStyle(other.style);
+        // One copy is one change for the chart, however many style properties it touches.
+        beginUpdate();
+        try {
+            style.copyStyle(other.style);
+        } finally {
+            endUpdate();
+        }
     }
 
     protected void deactivate() {
@@ -102,9 +142,41 @@
         dirty = false;
     }
 
+    /**
+     * Closes the update group opened by the last beginUpdate call. When it is the outermost one,
+     * the chart gets at most one invalidate and one repaint call, and none if nothing was requested.
+     *
+     * @throws IllegalStateException if no update group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            flushPendingRequests();
+        }
+    }
+
     protected void finalize() throws Throwable {
         if (dirty) dispose();
         super.finalize();
+    }
+
+    /**
+     * Sends the remembered requests to the current chart. The flags are cleared first, so a chart
+     * that calls back into this object does not find old requests.
+     */
+    private void flushPendingRequests() {
+        boolean invalidateChart = invalidatePending;
+        boolean repaintChart = repaintPending;
+        invalidatePending = false;
+        repaintPending = false;
+
+        Chart<? extends Projector> target = getChart();
+        if (target == null) return;
+        if (invalidateChart) target.invalidate();
+        if (repaintChart) target.repaint();
     }
 
     public Chart<? extends Projector> getChart() {
@@ -148,12 +220,23 @@
     }
 
     /**
-     * Does nothing while the object is not attached to a chart.
+     * Does nothing while the object is not attached to a chart. Inside an update group the request
+     * is remembered and reaches the chart when the group ends.
      */
     public void invalidate() {
-        if (getChart() != null) {
+        if (getChart() == null) return;
+        if (isUpdating()) {
+            invalidatePending = true;
+        } else {
             getChart().invalidate();
         }
+    }
+
+    /**
+     * Returns true between beginUpdate and the matching endUpdate.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     public boolean isVisible() {
@@ -165,13 +248,23 @@
 
 
     public void repaint() {
-        if (getChart() != null) {
+        if (getChart() == null) return;
+        if (isUpdating()) {
+            repaintPending = true;
+        } else {
             getChart().repaint();
         }
     }
 
+    /**
+     * Inside an update group the bounds are not kept, the whole chart is repainted when the group
+     * ends.
+     */
     public void repaint(Rectangle2D bounds) {
-        if (getChart() != null) {
+        if (getChart() == null) return;
+        if (isUpdating()) {
+            repaintPending = true;
+        } else {
             getChart().repaint(bounds);
         }
     }
@@ -184,7 +277,12 @@
     public void setChart(Chart chart) {
         // The old chart is deactivated before the swap. Passing null detaches the object and
         // resets its parent stylesheet to the default one.
-        if (this.chart != null) deactivate();
+        // Requests remembered by an open update group belong to the old chart, so it gets them
+        // before the swap. The group stays open and goes on with the new chart.
+        if (this.chart != null) {
+            deactivate();
+            flushPendingRequests();
+        }
         this.chart = chart;
         if (this.chart != null) activate();
     }
